When a currency cannot be read from the database, whether by `sk_id`, by name or as part of the full list, the failure is a bare cast error that says nothing about which record or column is at fault. A missing currency and a damaged row should fail with distinct, readable errors that identify the `sk_id`, or the column and row. Successful reads must stay unchanged.

All three readers turn the selected columns into a map and then cast `map[table.name]`, `map[table.code]` and `map[table.sk_id]` to non-null types. If a value is absent or null, the cast itself throws, and the exception only says that null cannot be cast to `String` or `Int`. In `load` the same thing happens when no row matches at all, because the map is then empty and the first cast, the one for `name`, fails. A dangling currency reference therefore looks exactly like a row with a null name.

I treat these as two separate failures. In `load`, an empty map becomes a `NoSuchElementException` that carries the requested `sk_id`. Returning a blank `Currency`, as `loadByName` does, would also avoid the cast error, but I reject it here. Company accounts, contracts and items pass `load` a currency key taken from their own record, so a blank result would hide a broken reference and let the caller carry on with an empty code. `loadByName` keeps its blank result, since its callers may depend on it.

For bad columns, each cast becomes a safe cast that falls through to an `IllegalStateException` naming the column and printing the row map. All three readers need this, because a null `code` is just as obscure when it is reached by name or through the list. One small private function builds the exception, so the wording stays the same everywhere. In `toList` I still stop at the first bad row instead of skipping it, because a silently shorter list would conceal the damage. Printing the whole map lets someone find the row by its other values, which a row index would not do as well.

Assume the column names are `name`, `code` and `sk_id`. Today `load(db, 42)` with no matching row fails on the cast of `name` and never mentions 42; afterwards it throws "No currency found with sk_id = 42". For a row with name Euro, a null code and `sk_id` 7, the `code` cast fails today without naming the column. Afterwards the message is "Currency column 'code' is missing, null or of the wrong type in row {name=Euro, code=null, sk_id=7}", possibly with further columns if the select returns more. A complete row gives the same three values as before.

The exception types do change, and a caller that catches `NullPointerException` or `ClassCastException` specifically would notice; that is unlikely but still has to be checked. Both new types are runtime exceptions, so broader handlers keep working. Tests should pin the no-match case of `load`, the blank result of `loadByName` for an unknown name, and a null `code` through each of the three readers. A value of the wrong type, such as text in `sk_id`, deserves a case too, because the safe cast sends it down the same path.

@@ -37,11 +37,11 @@
                 val map = row.associate { it.name to it.value }
 
                 val item = Currency()
-                // These casts throw if a column is missing or null, so every row must carry name,
-                // code and sk_id.
-                item.name = map[table.name] as String
-                item.code = map[table.code] as String
-                item.sk_id = map[table.sk_id] as Int
+                // Every row must carry name, code and sk_id; the first one that does not stops the
+                // whole list with an error that shows the row.
+                item.name = map[table.name] as? String ?: throw badColumn(table.name, map)
+                item.code = map[table.code] as? String ?: throw badColumn(table.code, map)
+                item.sk_id = map[table.sk_id] as? Int ?: throw badColumn(table.sk_id, map)
 
                 data.add(item)
             }
@@ -56,14 +56,18 @@
             select.execute(db)
             val result = select.result
 
-            // When no row matches, the map is empty and the casts below throw, unlike in
-            // loadByName.
             val map = result.associate { it.name to it.value }
 
+            // No match means a broken reference to a currency, so it is an error here, unlike in
+            // loadByName.
+            if (map.isEmpty()) {
+                throw NoSuchElementException("No currency found with ${table.sk_id} = $sk_id")
+            }
+
             val item = Currency()
-            item.name = map[table.name] as String
-            item.code = map[table.code] as String
-            item.sk_id = map[table.sk_id] as Int
+            item.name = map[table.name] as? String ?: throw badColumn(table.name, map)
+            item.code = map[table.code] as? String ?: throw badColumn(table.code, map)
+            item.sk_id = map[table.sk_id] as? Int ?: throw badColumn(table.sk_id, map)
 
             return item
         }
@@ -82,11 +86,16 @@
             }
 
             val item = Currency()
-            item.name = map[table.name] as String
-            item.code = map[table.code] as String
-            item.sk_id = map[table.sk_id] as Int
+            item.name = map[table.name] as? String ?: throw badColumn(table.name, map)
+            item.code = map[table.code] as? String ?: throw badColumn(table.code, map)
+            item.sk_id = map[table.sk_id] as? Int ?: throw badColumn(table.sk_id, map)
 
             return item
+        }
+
+        private fun badColumn(column: String, row: Map<*, *>): IllegalStateException {
+            return IllegalStateException(
+                "Currency column '$column' is missing, null or of the wrong type in row $row")
         }
     }
 
